On the home screen, tapping an emergency contact's phone button does nothing for users with plain `FsUserPermissions.User` permissions, even when the contact has a number stored. Only users with other permissions get the dialer. In an emergency, the person in the paddock is the one most likely to need that tap.

Let every user tap any of the three contacts' phone buttons to open the dialer with the stored number filled in. When a named contact has no number, other users should still be taken to the general settings screen, and plain users should still get no action.

The phone button of each named emergency contact gets its click listener inside a check that `GeneralHelper.user.permissions()` is not `FsUserPermissions.User`. That one check covers both things the listener can do: dialing a stored number and opening `GeneralSettingsActivity` when there is none. A plain user therefore gets no listener at all, and the comment above contact 1's block says so outright. The same structure appears for contacts 2 and 3, so the gap is the same in all three rows.

The two actions do not deserve the same restriction. Opening the settings screen is about editing the contact, and keeping plain users away from it makes sense. Dialing only uses a number that is already stored for the contact, and `ACTION_DIAL` opens the dialer without placing the call. The permission check belongs on the settings action alone.

Take contact 1 with the number " 555 " and a user whose permissions are `FsUserPermissions.User`. Under the present lines the outer condition is false, `setOnClickListener` is never reached, and a tap starts nothing. Under the new lines the listener is always attached, the number is non-empty, and the tap starts an `ACTION_DIAL` intent whose data is `tel:555`, because the existing `trim` is kept. A user with any other permissions gets `tel:555` both before and after.

Now take a named contact whose number is the empty string. A user with other permissions reaches `GeneralSettingsActivity` today and still does under the new lines. A plain user has no listener today. Under the new lines that user has one, but both of its conditions are false, so the tap starts no activity. That case matters, because simply dropping the outer check would send plain users to the settings screen, which is a wider change than the one wanted.

I could move the permission check inside each of the three listeners and leave the rest as it is. That works, but the rule would then be written out three times, with a dial branch, a settings branch and a silent case in each copy. This is exactly the kind of rule that drifts when someone later adjusts one contact and forgets the others. I prefer one private method, `setupEmergencyContactCall`, which takes the button id and a way to obtain the number, and which all three rows call.

The number goes in as a function rather than as a plain string. The current listeners read `GeneralHelper.general` again at the moment of the tap, and the comment in contact 1's block says this is deliberate. Passing a `String` captured in `onStart` would quietly lose that, and a tap could dial a number that has since been replaced. With a lambda, each tap evaluates the property afresh. The method then keeps the result in a local `number`, so the emptiness test and the dialed value come from the same read.

The permission check also moves from the time the listener is attached to the time of the tap. For a user whose permissions stay the same while the screen is open, the settings action behaves as it does now. If the permissions did change in between, the tap would follow the current ones, which fits the way the number is already handled. I see no reason to preserve the older snapshot.

Attaching the listener unconditionally is safe when the same view goes through `onStart` more than once, because `setOnClickListener` replaces whatever was there. This also covers a view that first showed no contacts and later gets a named contact 1: the new listener takes the place of the one that only opened settings. The reverse case is harmless for plain users, because the branch without any contacts sets contact 1's phone button to `GONE` for them, so a leftover listener cannot be tapped.

That branch keeps its behaviour, but its comment needs care. It explains the hidden button by saying that plain users could neither dial nor set a number. Once they can dial, the first half reads as a general rule that no longer holds. The real reason there is that no contact exists, so there is nothing to dial, and these users cannot set a number. I want the comment to say that. The description at the top of the file should also mention that any user can tap a stored number, since this becomes part of what the home screen offers.

One consequence deserves a check on a real device. `ContextCompat.startActivity` is called with the dial intent and no handling for a device that has no app to receive it, such as some tablets. Users with other permissions already face that today, and plain users will now face it too. I leave the call as it is, because handling that situation is a separate decision that would apply to everyone. A number made only of spaces also still counts as non-empty and gives a bare `tel:`, as it does now.

Nothing outside the fragment has to adapt. `MainActivity` creates it through `HomeFragment.newInstance()`, and the tests in `AssetsTest.kt` and `Screens.kt` look it up from the fragment container and cast it to `HomeFragment`. The new method is private, and it uses only classes that these listeners already use, so no import is needed.

A test should set the user to plain permissions, store a name and a number for each contact, and tap each of the three buttons. It should expect an `ACTION_DIAL` intent with that contact's own number, which also catches a lambda wired to the wrong property. A second case should clear the number and check that a plain user's tap starts no activity, while a user with other permissions still reaches `GeneralSettingsActivity`. A third could change the number after `onStart` and confirm that the tap uses the new value.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen. Its buttons open the weather, actions list, farm activity and map screens,
  * and result codes coming back from those screens are routed to MainActivity navigation calls. On
- * each start it shows up to three emergency contacts from GeneralHelper.general, then registers
+ * each start it shows up to three emergency contacts from GeneralHelper.general, whose stored
+ * numbers any user can tap to open the dialer, then registers
  * Firebase listeners under the current subscription. Child listeners keep counts of open jobs and
  * open spray logs, both in total and for the current user. Value listeners set the loaded flags
  * that let reloadJobsData and reloadSprayLogData write those counts to the screen, and replace
@@ -310,26 +311,9 @@
                     this.requireView().findViewById<TextView>(R.id.emergency_contact1_phone_button).setTextColor(Color.DKGRAY)
                 }
 
-                // Only users with permissions other than FsUserPermissions.User get a click
-                // action, so for plain users the phone button does nothing when tapped.
-                if (GeneralHelper.user.permissions() != FsUserPermissions.User) {
-                    this.requireView().findViewById<TextView>(R.id.emergency_contact1_phone_button).setOnClickListener {
-                        // The number is read again at click time, so the tap uses whatever
-                        // GeneralHelper holds at that moment rather than the label text.
-                        if (GeneralHelper.general.emergencyContact1PhoneNumber.isNotEmpty()) {
-                            val callIntent = Intent(Intent.ACTION_DIAL)
-                            // ACTION_DIAL opens the dialer with the number filled in and does not
-                            // place the call. trim strips surrounding spaces, so " 555 " becomes
-                            // tel:555.
-                            callIntent.data = Uri.parse("tel:" + GeneralHelper.general.emergencyContact1PhoneNumber.trim())
-                            ContextCompat.startActivity(this.requireView().context, callIntent, null)
-                        } else {
-                            // With no number stored, the same tap opens the general settings
-                            // screen so one can be entered.
-                            startActivity(Intent(context, GeneralSettingsActivity::class.java))
-                        }
-                    }
-                }
+                // Every user can dial a stored number; what happens without one depends on the
+                // user's permissions.
+                this.setupEmergencyContactCall(R.id.emergency_contact1_phone_button) { GeneralHelper.general.emergencyContact1PhoneNumber }
             } else {
                 // Hides contact 1's row when it has no name but another contact does.
                 this.requireView().findViewById<View>(R.id.emergency_contact1_view).visibility = View.GONE
@@ -348,17 +332,7 @@
                     this.requireView().findViewById<TextView>(R.id.emergency_contact2_phone_button).setTextColor(Color.DKGRAY)
                 }
 
-                if (GeneralHelper.user.permissions() != FsUserPermissions.User) {
-                    this.requireView().findViewById<TextView>(R.id.emergency_contact2_phone_button).setOnClickListener {
-                        if (GeneralHelper.general.emergencyContact2PhoneNumber.isNotEmpty()) {
-                            val callIntent = Intent(Intent.ACTION_DIAL)
-                            callIntent.data = Uri.parse("tel:" + GeneralHelper.general.emergencyContact2PhoneNumber.trim())
-                            ContextCompat.startActivity(this.requireView().context, callIntent, null)
-                        } else {
-                            startActivity(Intent(context, GeneralSettingsActivity::class.java))
-                        }
-                    }
-                }
+                this.setupEmergencyContactCall(R.id.emergency_contact2_phone_button) { GeneralHelper.general.emergencyContact2PhoneNumber }
             } else {
                 this.requireView().findViewById<View>(R.id.emergency_contact2_view).visibility = View.GONE
             }
@@ -376,17 +350,7 @@
                     this.requireView().findViewById<TextView>(R.id.emergency_contact3_phone_button).setTextColor(Color.DKGRAY)
                 }
 
-                if (GeneralHelper.user.permissions() != FsUserPermissions.User) {
-                    this.requireView().findViewById<TextView>(R.id.emergency_contact3_phone_button).setOnClickListener {
-                        if (GeneralHelper.general.emergencyContact3PhoneNumber.isNotEmpty()) {
-                            val callIntent = Intent(Intent.ACTION_DIAL)
-                            callIntent.data = Uri.parse("tel:" + GeneralHelper.general.emergencyContact3PhoneNumber.trim())
-                            ContextCompat.startActivity(this.requireView().context, callIntent, null)
-                        } else {
-                            startActivity(Intent(context, GeneralSettingsActivity::class.java))
-                        }
-                    }
-                }
+                this.setupEmergencyContactCall(R.id.emergency_contact3_phone_button) { GeneralHelper.general.emergencyContact3PhoneNumber }
             } else {
                 this.requireView().findViewById<View>(R.id.emergency_contact3_view).visibility = View.GONE
             }
@@ -397,8 +361,8 @@
             if (GeneralHelper.user.permissions() != FsUserPermissions.User) {
                 this.requireView().findViewById<TextView>(R.id.emergency_contact1_phone_button).text = "SET"
             } else {
-                // Plain users get no button at all, since they could neither dial nor set a
-                // number.
+                // Plain users get no button at all, since there is no contact to dial and they
+                // cannot set one.
                 this.requireView().findViewById<TextView>(R.id.emergency_contact1_phone_button).visibility = View.GONE
             }
             this.requireView().findViewById<View>(R.id.emergency_contact2_view).visibility = View.GONE
@@ -460,6 +424,30 @@
     }
 
     /**
+     * Gives the phone button of a named emergency contact its tap action. Any user can dial a
+     * stored number. Without one, only users whose permissions are not FsUserPermissions.User are
+     * taken to the general settings screen, and for plain users the tap does nothing.
+     */
+    private fun setupEmergencyContactCall(buttonId: Int, phoneNumber: () -> String) {
+        this.requireView().findViewById<TextView>(buttonId).setOnClickListener {
+            // The number is read again at click time, so the tap uses whatever GeneralHelper holds
+            // at that moment rather than the label text.
+            val number = phoneNumber()
+            if (number.isNotEmpty()) {
+                val callIntent = Intent(Intent.ACTION_DIAL)
+                // ACTION_DIAL opens the dialer with the number filled in and does not place the
+                // call. trim strips surrounding spaces, so " 555 " becomes tel:555.
+                callIntent.data = Uri.parse("tel:" + number.trim())
+                ContextCompat.startActivity(this.requireView().context, callIntent, null)
+            } else if (GeneralHelper.user.permissions() != FsUserPermissions.User) {
+                // With no number stored, the same tap opens the general settings screen so one can
+                // be entered.
+                startActivity(Intent(context, GeneralSettingsActivity::class.java))
+            }
+        }
+    }
+
+    /**
      * Registers two listeners on the jobs node. The child listener adjusts the counts one job at a
      * time, and the value listener marks the initial load as done and refreshes the display.
      */
